A run of the start command can follow only one address, given as ycurl, so looking over many screens means starting the app again for each.

Let a `urls` property name a text file with one address per line, blank lines and # lines ignored. Each is followed from the home screen after ycurl and reported as its own numbered screen. One failing address must not hide the rest, though the run must still fail, after the unanswered requests are listed. Finish a list run with a saved overview of what each address gave and which requests first went unanswered there. Runs with only ycurl keep their screen numbers and file names.

The run in start launches the home screen, reports it as screen 1, reads the ycurl property and, if that is not blank, follows it once. The screen that opens is reported with the literal index 2. Nothing repeats: there is one property, one follow and one possible second screen. Someone who wants to look over ten screens pays for ten starts of the app, each with its own wait for startup loads and its own settle time for home.

The steps themselves are already general enough. An address is either a web link, handed to the home activity through deliverLink, or something a menu tap would follow, handed to followUrl. Both give an Intent or null, and startActivity turns the Intent into a screen. What ties this to a single address is the literal 2 and the straight-line code around it. So I move that sequence into a method, follow, that takes the address and its screen number, and call it in a loop.

The first choice is how to pass several addresses. Splitting ycurl on spaces or commas looks cheap, but an address may legitimately contain such a character, and a value that works today would then be cut in two. A text file with one address per line avoids the question, can be kept and reused, and has room for # comments. So ycurl keeps its meaning as exactly one address, and a new urls property names the file. When both are given, ycurl goes first, which keeps it at number 2.

The second choice is where each address is followed from. Chaining, with each one followed from the screen the last one opened, would make every result depend on all the earlier ones, and a single address that opens nothing would leave it unclear where the next should start. The present code follows from home, and deliverLink takes the home controller. Following every address from home keeps them independent and uses the harness in the same way as now.

Take an urls file whose lines are "# main tabs", an empty line, "scores" and "standings", with ycurl unset. Under the present lines the property is not read at all: ycurl is blank, the block is skipped and only screen 1 is reported. Under the new lines urlsToFollow returns "scores" and "standings", the loop gives them indexes 2 and 3, and each screen that opens is reported under its number. If "scores" opens nothing, the run prints that no screen was opened for it and "standings" is still screen 3.

That last point is deliberate. The number is the place in the list plus two, not a count of screens that happened to open. Counting only successes would shift every later file name as soon as one address stopped working, and comparing the output of two runs would become a puzzle. With ycurl set to "scores" and no urls file, the list has one entry and its index is 2, the same as the present literal.

Failures need more thought once there is a list. At present an exception while following ycurl leaves start at once, so the unanswered requests are never printed, although a missing data file is probably a frequent cause of a broken screen. In the loop I catch Exception per address, print it, note it as that address's outcome and carry on. The first one is kept, later ones are attached to it as suppressed, and it is thrown at the very end. The run therefore still fails with the original exception, even for ycurl alone, only after the listing rather than before it.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, and pressing on to the next address would give results nobody should trust. It leaves the method at once, as it does now. The home screen also stays outside the catch: without it there is nothing to follow from, so a failure there should end the run immediately.

Screens left open are another effect of going past one. Today the second screen is the last thing the run does, so it does not matter that it stays alive. With several, an earlier screen that refreshes itself could keep loading while the next one settles, and its requests would be credited to the wrong address. So follow closes the screen through its controller after reporting it, except for the last. That exception also means a run with only ycurl goes through no extra lifecycle steps. If closing throws, the address counts as failed, which is fair, since the screen broke.

The overview is what makes a long run readable. For home and for each address it holds the number, the address and the outcome: the name of the saved text file, a remark that no screen was opened, or the exception. Having report return the name of the text file it wrote saves building that name in a second place. Under each entry come the unanswered requests that had not been seen before, so a request made by several screens appears under the first of them. The full listing at the end still covers everything.

That attribution relies on unansweredRequests returning the accumulated list each time, without emptying it. The present comment about reading it after both screens suggests as much, but it should be checked in the harness, because a method that drained its list would now leave the final listing short. I also want to check that followUrl and deliverLink return the intent belonging to their own address, and not one left over from an earlier screen that started another by itself.

The overview is printed and saved only when the urls property is set. A run with only ycurl says everything in its two screen reports, and extra output there would be a change nobody asked for. I decide by the property and not by the number of addresses, so a file with a single line, or with comments only, still gets its overview. The latter then holds just the home screen.

The file is read before the home screen is launched. If the path is wrong, readAllLines throws and the run stops there, instead of after home has spent its settle time. I do not turn a missing file into an empty list, because a mistyped path would then look like a successful run that followed nothing. The start script probably has to pass the new property on to the test run as well, which I still have to check.

This class is a command and not a unit test, so I would pin the behaviour with a small list against the stand-in data: a comment, a blank line, one address that opens a screen, one that opens none and another that opens a screen. The numbers should be 2, 3 and 4 with no files for 3, and the overview should have four entries. A second check should make an address in the middle throw, and confirm that the later one is still reported, the overview is saved and the run fails. A third should run ycurl alone and find a screen 2 and no overview.

@@ -2,9 +2,10 @@
  * Runs the app as a device would, against a local data server started from a folder chosen by
  * system property, and prints and saves what each opened screen shows. The runner sets the device
  * qualifiers before the Application exists, and startServer runs before the single test. start
- * launches the home screen and optionally follows one url or web link to a second screen. Each
- * screen is reported as text and a picture, and the requests the server could not answer are
- * listed at the end. Files with the same names are overwritten on the next run.
+ * launches the home screen and optionally follows urls or web links from it, one after another,
+ * each to a screen of its own. Each screen is reported as text and a picture, and the requests the
+ * server could not answer are listed at the end, followed by an overview when a list of urls was
+ * given. Files with the same names are overwritten on the next run.
  */
 package com.belravel.nba.mobile;
 
@@ -28,6 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (scripts/start.sh): starts the app the way Android does, against the stand-in
@@ -38,6 +44,8 @@
  *   data        the folder the stand-in server serves (default stubs/stubserver/data)
  *   ycurl       a YC url to follow from the home screen as a menu tap does, or a web link (http...) to hand
  *               to the app as a link from another app (optional)
+ *   urls        a text file of more such urls and links, one per line, each followed from the home screen
+ *               after ycurl; blank lines and lines starting with # are skipped (optional)
  *   startOut    folder for the printed screens and pictures (default: "start" in the build directory)
  *   qualifiers  Robolectric device qualifiers of the screen (default: a tall phone, so whole lists lay out)
  *   settle      milliseconds to let each screen's loads finish at most (default 20000)
@@ -76,11 +84,28 @@
         AppHarness.stopServer();
     }
 
+    /** The urls and links to follow, in order: ycurl when it is given, then those in the list file (none if blank). */
+    private static List<String> urlsToFollow(String listFile) throws IOException {
+        List<String> urls = new ArrayList<>();
+        String ycurl = System.getProperty("ycurl", "").trim();
+        if (!ycurl.isEmpty()) urls.add(ycurl);
+        if (!listFile.isEmpty()) {
+            for (String line : Files.readAllLines(new File(listFile).toPath(), StandardCharsets.UTF_8)) {
+                String url = line.trim();
+                if (!url.isEmpty() && !url.startsWith("#")) urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void start() throws Exception {
         // Long.getLong returns the default both when the property is absent and when its value is
         // not a number.
         long settle = Long.getLong("settle", 20000L);
+        // Read before the home screen is launched, so a wrong path fails without waiting for it.
+        String listFile = System.getProperty("urls", "").trim();
+        List<String> urls = urlsToFollow(listFile);
         String outName = System.getProperty("startOut", "");
         File out = outName.trim().isEmpty() ? defaultOutFolder() : new File(outName);
         // Creates the folder and any missing parents; an existing folder is left as it is.
@@ -92,28 +117,29 @@
         // starts with its configs already loaded.
         AppHarness.awaitStartupLoads(5000);
         ActivityController<? extends Activity> home = AppHarness.startActivity(launch, settle);
-        report(1, home.get(), out);
-
-        String ycurl = System.getProperty("ycurl", "");
-        if (!ycurl.trim().isEmpty()) {
-            // Anything starting with http is delivered to the home activity as a link from another
-            // app; anything else is followed as a menu tap would follow it. Either way, a null
-            // intent means no screen was opened.
-            boolean webLink = ycurl.trim().startsWith("http");
-            System.out.println("Following " + ycurl.trim() + (webLink ? " as a link from another app" : " as a menu tap does"));
-            Intent next = webLink ? AppHarness.deliverLink(home, ycurl.trim(), settle) : AppHarness.followUrl(home.get(), ycurl.trim(), settle);
-            if (next == null) {
-                System.out.println("  -> no screen was opened for " + ycurl.trim());
-            } else {
-                System.out.println("  -> " + next);
-                // The second screen is started from the intent the home screen produced and is
-                // reported as screen 2.
-                ActivityController<? extends Activity> screen = AppHarness.startActivity(next, settle);
-                report(2, screen.get(), out);
-            }
-        }
-
-        // Read after both screens have run, so requests made by either screen are included.
+        StringBuilder overview = new StringBuilder("===== Overview =====\n");
+        Set<String> seenRequests = new HashSet<>();
+        addToOverview(overview, 1, "home screen", report(1, home.get(), out), seenRequests);
+
+        Exception failure = null;
+        for (int i = 0; i < urls.size(); i++) {
+            // The number is the place in the list, after the home screen's 1, so a url that opens
+            // nothing does not shift the file names of the later ones.
+            int index = i + 2;
+            String outcome;
+            try {
+                outcome = follow(home, index, urls.get(i), settle, out, i == urls.size() - 1);
+            } catch (Exception e) {
+                // The other urls still get their turn; the run fails at the end.
+                outcome = "failed: " + e;
+                System.out.println("  -> " + outcome);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+            addToOverview(overview, index, urls.get(i), outcome, seenRequests);
+        }
+
+        // Read after all screens have run, so requests made by any of them are included.
         java.util.List<String> missing = AppHarness.unansweredRequests();
         if (!missing.isEmpty()) {
             StringBuilder sb = new StringBuilder("The data folder has no file for these requests of the app (answered 404):\n");
@@ -124,6 +150,45 @@
             try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, "unanswered-requests.txt")), StandardCharsets.UTF_8)) {
                 w.write(sb.toString());
             }
+        }
+
+        if (!listFile.isEmpty()) {
+            System.out.print(overview);
+            Files.write(new File(out, "overview.txt").toPath(), overview.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Follows one url or link from the home screen and reports the screen it opens under the given
+     * number. Returns the outcome for the overview: the name of the saved text, or that no screen
+     * was opened.
+     */
+    private static String follow(ActivityController<? extends Activity> home, int index, String url, long settle,
+                                 File out, boolean last) throws Exception {
+        // Anything starting with http is delivered to the home activity as a link from another
+        // app; anything else is followed as a menu tap would follow it. Either way, a null
+        // intent means no screen was opened.
+        boolean webLink = url.startsWith("http");
+        System.out.println("Following " + url + (webLink ? " as a link from another app" : " as a menu tap does"));
+        Intent next = webLink ? AppHarness.deliverLink(home, url, settle) : AppHarness.followUrl(home.get(), url, settle);
+        if (next == null) {
+            System.out.println("  -> no screen was opened for " + url);
+            return "no screen was opened";
+        }
+        System.out.println("  -> " + next);
+        ActivityController<? extends Activity> screen = AppHarness.startActivity(next, settle);
+        String saved = report(index, screen.get(), out);
+        // A screen left open could go on loading while the next one is being looked at.
+        if (!last) screen.close();
+        return saved;
+    }
+
+    /** Adds one screen's line, and below it the unanswered requests that no earlier screen had made. */
+    private static void addToOverview(StringBuilder overview, int index, String source, String outcome, Set<String> seenRequests) {
+        overview.append(index).append("  ").append(source).append(" -> ").append(outcome).append('\n');
+        for (String request : AppHarness.unansweredRequests()) {
+            if (seenRequests.add(request)) overview.append("     no file for ").append(request).append('\n');
         }
     }
 
@@ -149,9 +214,9 @@
     /**
      * Prints the screen's text between a heading line and an end line, adding the opened side
      * menu's lines when there are any. It then writes the same text to screen-N-Name.txt and, when
-     * writePng reports success, a picture to screen-N-Name.png.
+     * writePng reports success, a picture to screen-N-Name.png. Returns the name of the text file.
      */
-    private static void report(int index, Activity activity, File out) throws IOException {
+    private static String report(int index, Activity activity, File out) throws IOException {
         String name = activity.getClass().getSimpleName();
         StringBuilder sb = new StringBuilder(AppHarness.screenText(activity));
         java.util.List<String> menu = AppHarness.menuLines(activity);
@@ -176,5 +241,6 @@
         if (AppHarness.writePng(activity, png)) {
             System.out.println("Picture: " + png.getPath());
         }
+        return txt.getName();
     }
 }
